A Bean Validation error's default message code is taken from its message template whenever the template merely starts with "{" and ends with "}". A template such as "{a} und {b}" therefore yields the bogus key "a} und {b". That key is listed as a message code, sent to the MessageSource and reported as the default message code. A template of just "{}" adds an empty code, which other empty codes never show up as. Only a template that is exactly one key in braces should supply that code. Every other template should add no extra code, and the default message code should then be null.

When an error wraps a ConstraintViolation, buildErrorDto reads the violation's message template. It first sets defaultMessageCode to null. If the template starts with "{" and ends with "}", it takes everything between the first and last character as the key. That key is appended to messageCodes, and its resolved message is appended to messages. The key also stays as the DTO's default message code. The test only looks at the outer two characters and nothing in between, which is the cause of the problem.

Bean Validation allows a template to mix several parameters and text, for example "{a} und {b}". That template starts and ends with a brace, so today it yields the key "a} und {b". getMessage is called with a null default, so for such a key it probably just returns null. The client then sees a nonsense code with a null message next to it, and the same nonsense as defaultMessageCode. A client that uses that code to look up its own translation gets nothing useful.

The degenerate template "{}" is a second case. The substring is empty, so messageCodes gets "" appended. The loop over Spring's codes deliberately lists an empty code as null. resolveMessage sees no key and returns the error's default message when respectDefaultMessageWithoutKey is set. So the same kind of keyless code appears in two different shapes, and defaultMessageCode becomes "" instead of null. A third, smaller case is a template ending in an escaped brace, such as "{a\}". Its last brace is literal text, yet today it produces the key "a\".

I want one small private helper that returns the key only when the template is exactly one key in braces. That means the template is non-null and at least three characters long, starts with "{" and ends with "}". The inner text must contain no further brace and must not end with a backslash. Everything else yields null. buildErrorDto then sets defaultMessageCode from the helper and only appends the code and its message when the result is non-null. The existing "a template not wrapped in braces leaves no default message code" behaviour simply becomes part of the same rule.

One alternative is to keep the outer check and trim inner braces, or to take the first "{…}" segment of a compound template. Both guess at intent. For "{a} und {b}" neither a nor b is "the" message key, so reporting no default message code is the honest answer. A full parser for Bean Validation's escaping and EL expressions would be far too much for this. Rejecting any inner brace and a trailing backslash covers the forms the interpolator actually treats specially.

Here are the values. For "{javax.validation.constraints.Size.message}" the result is unchanged. The key "javax.validation.constraints.Size.message" is appended after Spring's codes and becomes defaultMessageCode. For "{a} und {b}", today the codes end with "a} und {b" and a null message, and defaultMessageCode is "a} und {b". Afterwards nothing is appended and defaultMessageCode is null. For "{}", today the codes end with "" and the error's default message, and defaultMessageCode is "". Afterwards again nothing is appended and it is null.

Nothing else moves. The default message is still chosen from Spring's codes before the template is looked at. The constraint attributes still become message parameters, and the argument list is built as before. The public methods that the RFC 7807 subclass calls keep their signatures and results for ordinary templates. The only visible difference for callers is the absence of the bogus or empty extra code and a null defaultMessageCode for such templates. The header comment that says a Bean Validation error gets its key from its template needs a qualifier so it stays true.

A test should pin the three cases above with a stub violation. A single-key template must keep its appended code and default message code. A compound template and "{}" must leave Spring's codes untouched and report a null default message code. "{a\}" should also yield no code.

@@ -3,7 +3,8 @@
  * ErrorDto, each field error a FieldErrorDto with the JSON path from the FieldPathResolver.
  * buildErrorDto walks an error's codes in order and resolves each through the MessageSource for
  * the locale, while a code without key gets the error's default message or null. A Bean Validation
- * error also gets the key from its message template and its constraint's attributes. The
+ * error also gets the key from its message template, when that template is exactly one key in
+ * braces, and its constraint's attributes. The
  * ExposeType switches decide whether the invalid value, arguments and parameters reach the client;
  * under NEVER they are null, not empty.
  */
@@ -146,10 +147,11 @@
             // "{javax.validation.constraints.Size.message}".
             final ConstraintViolation<?> violation = error.unwrap(ConstraintViolation.class);
             final String template = violation.getMessageTemplate();
-            // A template not wrapped in braces leaves no default message code.
-            defaultMessageCode = null;
-            if (template.startsWith("{") && template.endsWith("}")) {
-                defaultMessageCode = template.substring(1, template.length() - 1);
+            // Only a template that is exactly one key in braces names a default message code; a
+            // literal text, "{}" or a template of several parameters such as "{a} und {b}" leaves
+            // none.
+            defaultMessageCode = extractMessageKey(template);
+            if (defaultMessageCode != null) {
                 // The template key is appended after Spring's codes; it is resolved without
                 // arguments.
                 messageCodes.add(defaultMessageCode);
@@ -194,6 +196,25 @@
     }
 
     /**
+     * The key of a message template that is exactly one key in braces, e.g.
+     * "{javax.validation.constraints.Size.message}"; <code>null</code> for any other template, such as a literal
+     * text, "{}", "{a} und {b}" (which starts and ends with a brace but holds two parameters) or "{a\}" (whose last
+     * brace is escaped).
+     */
+    private static String extractMessageKey(final String template) {
+        if (template == null || template.length() < 3 || !template.startsWith("{") || !template.endsWith("}")) {
+            return null;
+        }
+        final String key = template.substring(1, template.length() - 1);
+        // A brace inside means the outer braces belong to different parameters; a trailing
+        // backslash escapes the last brace.
+        if (key.indexOf('{') >= 0 || key.indexOf('}') >= 0 || key.endsWith("\\")) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
      * Whether a part of the errors is shown to the client.
      */
     public enum ExposeType {
